The student micro-lesson play clock does not keep real time. It adds a fixed second at every handler wake, whenever that wake happens. So a pause that starts or ends mid-second gains or loses up to a second, handler delays add up as drift, and a seek keeps the old tick phase. Seeks are also taken as given: a position before zero or past the lesson's length is reported as is. The lesson can then run past its end before play stops. The clock should follow elapsed time to the millisecond.

The manager is a play clock for micro-lessons whose media lives elsewhere. When `play` is called it resets `progress` to 0 and tells its listeners about the start. It then posts `tick` one second later. Each `tick` adds a flat 1000 to `progress` unless `paused` is set, reports the new value, ends play once `progress >= duration`, and posts itself again for one second later. `seekTo` overwrites `progress` and reports it with the seek flag. `doPauseOrContinuePlay` only flips `paused`, and the tick keeps waking every second while paused without moving.

The cause of the trouble is that position is counted in wakes, not measured. One wake always equals one second of lesson, so anything that breaks the one-second rhythm skews the position. Take a pause at 2.5 s of play and a continue 1.7 s later, at 4.2 s on the clock. Today the wakes at 1 s and 2 s advance to 2000. The wakes at 3 s and 4 s do nothing. The wake at 5 s adds 1000 and reports 3000, although only 2.5 + 0.8 = 3.3 s have really been played. A pause whose flip falls just after a wake and whose continue falls just before one gains a second the other way. Handler lateness also adds up: each `postDelayed(tick, 1000)` is measured from a late wake, so the reported seconds slowly fall behind the real ones.

Seeks have the same phase problem. A seek to 2500 made 0.2 s after a wake keeps the old rhythm, so the next report is 3500 at 0.8 s later, while 3300 would be true. The seek value is also taken raw. With a `duration` of 10000, `seekTo(12000)` reports 12000. The next wake then reports 13000 and only then ends, so listeners see positions past the end of the lesson. A negative seek is reported as negative.

I want the position to be measured. I keep `progress` as an anchor, the position at a known moment, and add `anchoredAt`, the `SystemClock.uptimeMillis()` at which that anchor was taken. While playing, the live position is the anchor plus the uptime elapsed since, capped at `duration` when the length is known. While paused or stopped it is the anchor itself. A small private `currentPosition()` computes this. Uptime is the right base because it does not jump with wall-clock changes and it is the same clock `Handler` schedules on. That needs `android.os.SystemClock` imported, and nothing else outside the file.

Another option the code suggests is to keep counting wakes and only handle the pause edge, for example by remembering how far into a second the pause fell. That still leaves the drift from late wakes and the seek phase. It would also spread small corrections across three methods. A single measured anchor fixes all three causes at once, and pause, seek and start become the same operation: take a new anchor.

Ticks are then only a way to report, not the clock itself. I schedule each wake at the next whole second of lesson position: 1000 minus the position modulo 1000. If the end comes sooner I wake at the end instead, and I never schedule fewer than 1 ms ahead. The scheduling helper first removes any pending `tick`, so repeated scheduling from play, seek or continue cannot stack two wakes. Today a nested `play` from a listener could leave two wakes pending. A wake that comes a few ms late reports, say, 1003, and the next delay becomes 997, so the rhythm corrects itself and does not drift. Ticks keep reporting with the seek flag false. The end condition stays `>= duration` for a known length. A zero length still means no end, as before.

`play` anchors at 0 as soon as `paused` is cleared, so anything a listener does during rendering reads a sane position and not the anchor of the previous lesson. After the listeners have laid the lesson out, if play is still going and not paused, it anchors again and schedules the first wake. The time spent in `doStartPlay` therefore does not count as played. With position 0 the first wake lands one second later, the same as today's `postDelayed(tick, 1000)`.

`doPauseOrContinuePlay` now does nothing if the state does not change, so a second pause cannot move the anchor. On pause it freezes `progress` at the live position before setting `paused`, because `currentPosition()` reads the flag. It removes the pending wake. On continue it takes a fresh anchor and schedules the next whole-second wake. With no lesson playing it still only records the flag and an anchor, and `play` resets both. `isPaused` is unchanged, so the checks that pause and continue flip it still hold.

`seekTo` clamps the target to zero and, for a known length, to `duration`. It takes a fresh anchor, reports the clamped value with the seek flag under the task id it captured, and reschedules if play is still going and not paused. Rescheduling is what makes a seek to the end finish the lesson: the wake is due in at most 1 ms and ends play reporting exactly 10000 in the example above. A seek while paused reports and waits. `getProgress` now returns the live position instead of the last reported one, which is what a reader of the clock expects.

`stop` freezes `progress` at the live position before clearing `taskId`. A stopped or ended lesson therefore keeps the position it reached, and at the end that is the capped `duration`. `clear` still runs through `stop`, and `play` still calls `stop` first and then resets to 0. The wake itself returns at once when no lesson is playing or play is paused. It reports the live position under the captured id and ends at the length. It schedules again only if a listener has neither stopped nor paused it during the report.

With these changes, the earlier pause example reports 2000 at 2 s. It freezes at 2500, continues at 4.2 s, reports 3000 at 4.7 s and 4000 at 5.7 s. The seek to 2500 made at 1.2 s reports 3000 at 1.7 s. Callers will see that reported values sit on whole seconds of lesson time, not on seconds since play began, and that seeks are clamped. They will also see that a seek to the end ends play, and that `getProgress` moves between reports. The class comment describes the clock, so I update it to say this.

Edge cases I check: the modulo never sees a negative position, since seeks clamp at 0 and elapsed uptime only adds to the anchor. `duration - position` cannot go negative because the position is capped at `duration`, and the `Math.max(delay, 1)` floor covers zero. `int + long` arithmetic in `currentPosition()` is done in long before the cast.

A test should run under a clock it controls, probably a shadowed looper and uptime. It should pin the reported values for play, a mid-second pause and continue, a mid-second seek, and a seek past the end. It should also check that pausing twice keeps `isPaused` and the frozen position, and that `getProgress` after stop equals the last reached position.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xh.business_module.db.TaskDetail;
 import com.xh.calendar_service.CalendarServiceManager;
@@ -18,8 +19,9 @@
 /**
  * The student's micro-lesson player (a play clock, the media itself is the player module's): keeps the
  * micro-lessons the class calendar opens (their mark points and length from the second-level schedule), plays
- * one on {@link #play(String)} second by second, pauses and continues, and tells its listeners the start
- * (with the mark points), the progress (ms) and the end. It also keeps which quick tool is shown over it.
+ * one on {@link #play(String)} against the uptime clock, pauses, continues and seeks to the ms, and tells its
+ * listeners the start (with the mark points), the progress (ms) at each whole second of the lesson and the end.
+ * It also keeps which quick tool is shown over it.
  */
 public class StuSynPlayerManager {
     private static final StuSynPlayerManager INSTANCE = new StuSynPlayerManager();
@@ -29,7 +31,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
     private String taskId;
+    /** Play position (ms) at {@link #anchoredAt}; the position itself while paused or stopped. */
     private int progress;
+    /** Uptime (ms) at which {@link #progress} was last taken: start, seek, pause or continue. */
+    private long anchoredAt;
     private int duration;
     private boolean paused;
     private boolean rendering;
@@ -79,30 +84,49 @@
         progress = 0;
         duration = lesson == null ? 0 : lesson.duration;
         paused = false;
+        anchoredAt = SystemClock.uptimeMillis();
         rendering = true;
         List<MarkpointStuRes> marks = lesson == null || lesson.markpoints == null ? new ArrayList<>() : lesson.markpoints;
         for (OnPlayerPlayStatusListener l : listeners) l.doStartPlay(taskId, marks);
         rendering = false;
-        handler.postDelayed(tick, 1000);
+        // The clock starts once the listeners have laid the lesson out, not while they render it.
+        if (this.taskId != null && !paused) {
+            anchoredAt = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
     }
 
-    /** The student moves the play position (ms). */
+    /**
+     * The student moves the play position (ms), kept within the lesson. Play goes on from there; a move to
+     * the end of a lesson with a known length ends it.
+     */
     public void seekTo(int ms) {
         if (taskId == null) return;
-        progress = ms;
-        for (OnPlayerPlayStatusListener l : listeners) l.onProgressChanged(taskId, progress, true);
+        String id = taskId;
+        progress = clampToLesson(ms);
+        anchoredAt = SystemClock.uptimeMillis();
+        for (OnPlayerPlayStatusListener l : listeners) l.onProgressChanged(id, progress, true);
+        if (taskId != null && !paused) scheduleTick();
     }
 
+    /** Pauses or continues the lesson; the position stands still to the ms while paused. */
     public void doPauseOrContinuePlay(boolean pause) {
+        if (pause == paused) return;
+        if (pause) progress = currentPosition();
         paused = pause;
+        anchoredAt = SystemClock.uptimeMillis();
+        if (taskId == null) return;
+        if (pause) handler.removeCallbacks(tick);
+        else scheduleTick();
     }
 
     public boolean isPaused() {
         return paused;
     }
 
+    /** The play position (ms) now, moving with the clock while playing. */
     public int getProgress() {
-        return progress;
+        return currentPosition();
     }
 
     /** The tools shown over the player follow the play state again. */
@@ -124,21 +148,42 @@
 
     public void stop() {
         handler.removeCallbacks(tick);
+        progress = currentPosition();
         taskId = null;
     }
 
+    /** Reports the position at (or just after) each whole second of the lesson and ends it at its length. */
     private void tick() {
-        if (taskId == null) return;
-        if (!paused) {
-            progress += 1000;
-            String id = taskId;
-            for (OnPlayerPlayStatusListener l : listeners) l.onProgressChanged(id, progress, false);
-            if (duration > 0 && progress >= duration) {
-                stop();
-                for (OnPlayerPlayStatusListener l : listeners) l.doEndPlay(id);
-                return;
-            }
+        if (taskId == null || paused) return;
+        String id = taskId;
+        int position = currentPosition();
+        for (OnPlayerPlayStatusListener l : listeners) l.onProgressChanged(id, position, false);
+        if (duration > 0 && position >= duration) {
+            stop();
+            for (OnPlayerPlayStatusListener l : listeners) l.doEndPlay(id);
+            return;
         }
-        if (taskId != null) handler.postDelayed(tick, 1000);
+        if (taskId != null && !paused) scheduleTick();
+    }
+
+    /** The play position (ms): the anchor plus the time played since, never past a known length. */
+    private int currentPosition() {
+        if (taskId == null || paused) return progress;
+        long position = progress + SystemClock.uptimeMillis() - anchoredAt;
+        return duration > 0 ? (int) Math.min(position, duration) : (int) position;
+    }
+
+    /** Wakes at the next whole second of the lesson, or at its end if that comes first. */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        int position = currentPosition();
+        long delay = 1000 - position % 1000;
+        if (duration > 0) delay = Math.min(delay, duration - position);
+        handler.postDelayed(tick, Math.max(delay, 1));
+    }
+
+    private int clampToLesson(int ms) {
+        if (ms < 0) return 0;
+        return duration > 0 && ms > duration ? duration : ms;
     }
 }
